The factory exposes a long list of extra keys but only two typed setters, so most options go through the generic putExtra overloads. Nothing ties a key to the type the reader reads it back as. A caller who stores the glasspane bars as one String, or the issue ID as an int, compiles cleanly but leaves the reader with null. The reader reads the issue ID, the glasspane bars and the quiz and annotation connection models as fixed types, and each of them should have a setter that pairs the key with the right form. Existing calls must keep working.

The abstract factory collects launch options before start builds the Intent. There are two ways to do that. The first is the family of putExtra overloads, one per value type: String, int, double, boolean, long, Serializable and Parcelable. Each takes a free-form key. The second is a pair of dedicated setters, putExtraLocation and putExtraHistoryEntry, which fix both the key and the type. Every other option has to go through the overloads, and nothing tells the caller which overload matches what the reader expects.

That matters because the reader does not read keys loosely. ReaderActivity reads READER_EXTRA_ISSUE_ID with getStringExtra. It reads READER_EXTRA_OPTION_GLASSPANE_BARS with getStringArrayExtra. It reads READER_EXTRA_OPTION_QUIZZ_CONNECTION_MODEL and READER_EXTRA_OPTION_QUIZZ_REQUEST_CONTROLLER with getSerializableExtra and casts the results. AnnotationBar reads READER_EXTRA_OPTION_ANNOTATION_CONNECTION_MODEL the same way. On the sending side, Java overload resolution picks the putExtra variant from the static type of the value, not from the key. A wrong pairing therefore compiles and fails quietly.

Here is a concrete case. Suppose a caller writes putExtra(READER_EXTRA_OPTION_GLASSPANE_BARS, "annotation"). That resolves to the String overload. The implementing factory probably forwards each overload to the matching Intent.putExtra, so the Intent holds a String under "ExtraGlasspaneBars". On the other side, getStringArrayExtra finds a String where it expects a String[]. The Bundle swallows the mismatch and returns null, so the reader sees no bars at all. The same happens with putExtra(READER_EXTRA_ISSUE_ID, 42): the int overload stores an Integer under "ExtraIssueID", and getStringExtra returns null.

What I want is a dedicated setter for each of the five keys whose read-back type is known. Each setter takes a parameter of that type and stores it under the right key. With such a setter, putExtraGlasspaneBars("annotation") stores the one-element array {"annotation"}, and the reader gets back a one-element String array. putExtraIssueId("42") stores "42", and getStringExtra returns "42". The wrong pairings no longer have a natural way to be written.

The main design decision is whether the new setters are abstract or concrete. The existing dedicated setters are abstract, and that pattern is tempting to copy. But ReaderFactory extends this class. Any new abstract method would stop it compiling until every implementation added a body. There is also no need for per-implementation behaviour. Each new setter is just a fixed key combined with the correct existing overload. So I make them concrete public methods that delegate to the abstract putExtra overloads already present. Every subclass gets them without change, and whatever storage the subclass does in putExtra still applies.

I leave them non-final. A subclass might already have, or later want, its own method with one of these names. Making them final would needlessly turn that into a compile error.

Which keys get a setter rests only on what the reader is known to read. For the issue ID, the glasspane bars and the two quiz keys, ReaderActivity's calls show the type. For the annotation connection model, AnnotationBar's call shows it. I deliberately do not add setters for options such as user-scalable, log enable, clipping gesture or ignore-GUIXML. Their names suggest booleans, but nothing here confirms how the reader reads them, and a setter with a guessed type would reintroduce the very mismatch I am removing. The document path is also left alone, because the factory is constructed with the file path and probably sets that key itself during start. A second way to set it would invite conflicts.

For the glasspane bars I use a String varargs parameter. Callers can then pass names directly or hand over an existing array. There is no String[] overload of putExtra, and adding an abstract one would break the subclass. So the array goes through the Serializable overload, with an explicit cast that makes the choice visible. Resolution would pick Serializable anyway, since String[] is not Parcelable, but the cast documents the intent.

If the factory hands the value to Intent.putExtra(String, Serializable), the Bundle keeps the array object itself. getStringArray then returns it within the same process. When the Intent is parcelled, Android writes a String[] as a string array before it ever considers Serializable, so the reader still gets a String[]. That part depends on the subclass forwarding to the matching Intent overload, which is probably so but still has to be checked.

For the quiz and annotation models I keep the parameter type as Serializable rather than the concrete QuizzConnectionData, WebServerControllerListener or AnnotationData. Those types live elsewhere in the reader, and importing them would tie this contract to packages it does not depend on today. The javadoc states which type the reader casts to, so the obligation is written down even though the compiler cannot enforce it. Passing null is legal and behaves exactly as putExtra with a null Serializable already does. Each setter declares a parameter of one fixed type, so a null argument cannot make overload resolution ambiguous.

Edge cases are modest. An empty varargs call stores an empty array, which the reader receives as a zero-length String array rather than null. That is a meaningful difference from not calling the setter, and the javadoc mentions it. An explicit null array stores null. A setter called twice stores the second value, which is what putExtra does with the same key.

Three comments need to change so they stay true. The header comment says options come through overloads and dedicated setters; it gains a sentence on why the setters exist. The block comment over the constants gains a note that keys with a fixed read type have a setter, which callers should prefer. The comment on the overloads currently just says there is one per value type, and it gains a pointer to the setters. I also put short javadocs on the glasspane, quiz and annotation constants, naming the type the reader reads. That way a caller who reaches for the raw key still learns the right form. No key string changes, and no existing method is renamed or removed.

Caller compatibility follows from the setters being purely additive. Utils still builds a ReaderFactory and calls putExtraIntegrityInfo exactly as before. Every read in ReaderActivity and AnnotationBar gets the same result it gets today from a correctly typed putExtra call.

A test should pin down both the stored type and the stored value of each setter. Use a small concrete subclass that records which putExtra overload was hit, with which key and value. Then assert four things. putExtraIssueId("42") reaches the String overload under "ExtraIssueID". putExtraGlasspaneBars("a", "b") reaches the Serializable overload under "ExtraGlasspaneBars" with an array equal to {"a", "b"}. A no-argument call yields an empty array. Each of the three model setters reaches the Serializable overload under its own key with the identical object.

@@ -2,6 +2,8 @@
  * Defines the contract for a factory that works out which kind of reader can open a document and
  * builds the Intent that launches it. Callers gather launch options through the putExtra overloads
  * and dedicated setters, then call start, which delivers the Intent through an EventsListener.
+ * The dedicated setters pair a key with the value type the reader reads it back as, so a caller
+ * cannot store, for instance, the glasspane bars under the right key but in the wrong form.
  * Type detection also reports through an EventsListener, either as a Reader value or as an
  * exception. The string constants are the Intent extra keys shared between the launching side and
  * the reader.
@@ -23,6 +25,10 @@
     /**
      * These values are the literal keys the reader looks up, so changing a string breaks the
      * handoff even though the constant name stays the same.
+     * <p>
+     * Several keys are read back as one specific type. Where that is so, the key has a dedicated
+     * setter further down, and callers should prefer it over the raw putExtra overloads, because
+     * a value stored under the right key but with the wrong type reaches the reader as null.
      */
     public static final String READER_EXTRA_ISSUE_ID = "ExtraIssueID";
     public static final String READER_EXTRA_UNIQUE_ZAVE_ID = "ExtraUniqueZaveID";
@@ -34,6 +40,9 @@
 
     public static final String READER_EXTRA_ANDROID_HASH = "ExtraAndroidHash";
     public static final String READER_EXTRA_DOC_PATH = "ExtraDocumentPath";
+    /**
+     * Read back as a String array, not as a single String. Set it with putExtraGlasspaneBars.
+     */
     public static final String READER_EXTRA_OPTION_GLASSPANE_BARS = "ExtraGlasspaneBars";
     public static final String READER_EXTRA_OPTION_FORCE_SCREEN_FRAME = "ExtraForceScreenFrame";
     public static final String READER_EXTRA_OPTION_LOG_ENABLE = "ExtraOptionLogEnable";
@@ -49,9 +58,18 @@
      * The reader activity's class name as a string, so an Intent can target it by name.
      */
     public static final String READER_CLASS_NAME = "com.ralvavan.dp.reader.ReaderActivity";
+    /**
+     * Read back as a Serializable. Set it with putExtraQuizzConnectionModel.
+     */
     public static final String READER_EXTRA_OPTION_QUIZZ_CONNECTION_MODEL = "ExtraQuizzConnectionModel";
+    /**
+     * Read back as a Serializable. Set it with putExtraAnnotationConnectionModel.
+     */
     public static final String READER_EXTRA_OPTION_ANNOTATION_CONNECTION_MODEL = "ExtraAnnotationConnectionModel";
     public static final String READER_EXTRA_OPTION_CLIPPING_ACTIVITY = "ExtraOptionClippingActivity";
+    /**
+     * Read back as a Serializable. Set it with putExtraQuizzRequestController.
+     */
     public static final String READER_EXTRA_OPTION_QUIZZ_REQUEST_CONTROLLER = "ExtraQuizzRequestController";
 
     /**
@@ -121,6 +139,8 @@
 
     /**
      * There is one overload per value type, each stored under the given extra key.
+     * The overload is chosen from the value's static type, not from the key, so for keys that
+     * have a dedicated setter below, that setter is the safer way to store the value.
      */
     public abstract void putExtra(String name, String value);
 
@@ -143,6 +163,53 @@
     public abstract void putExtraLocation(ReaderLocation value);
 
     public abstract void putExtraHistoryEntry(DocumentHistoryEntry entry);
+
+    /**
+     * Sets the identifier of the issue being opened. The reader reads this key back as a String,
+     * so the value always goes through the String overload.
+     * @param issueId the issue identifier
+     */
+    public void putExtraIssueId(String issueId) {
+        putExtra(READER_EXTRA_ISSUE_ID, issueId);
+    }
+
+    /**
+     * Sets the glasspane bars to show. The reader reads this key back as a String array, so the
+     * names are stored as one array value rather than as a single String. Calling this without
+     * arguments stores an empty array, which is not the same as never setting the key.
+     * @param bars the bar names, in the order the reader should receive them
+     */
+    public void putExtraGlasspaneBars(String... bars) {
+        putExtra(READER_EXTRA_OPTION_GLASSPANE_BARS, (Serializable) bars);
+    }
+
+    /**
+     * Sets the quiz connection model. The reader reads it back as a Serializable and casts it to
+     * its quiz connection data type, so the object passed here must be of that type.
+     * @param connectionModel the quiz connection model
+     */
+    public void putExtraQuizzConnectionModel(Serializable connectionModel) {
+        putExtra(READER_EXTRA_OPTION_QUIZZ_CONNECTION_MODEL, connectionModel);
+    }
+
+    /**
+     * Sets the controller that handles quiz requests. The reader reads it back as a Serializable
+     * and casts it to its web server controller listener type, so the object passed here must be
+     * of that type.
+     * @param requestController the quiz request controller
+     */
+    public void putExtraQuizzRequestController(Serializable requestController) {
+        putExtra(READER_EXTRA_OPTION_QUIZZ_REQUEST_CONTROLLER, requestController);
+    }
+
+    /**
+     * Sets the annotation connection model. The reader reads it back as a Serializable and casts
+     * it to its annotation data type, so the object passed here must be of that type.
+     * @param connectionModel the annotation connection model
+     */
+    public void putExtraAnnotationConnectionModel(Serializable connectionModel) {
+        putExtra(READER_EXTRA_OPTION_ANNOTATION_CONNECTION_MODEL, connectionModel);
+    }
 
     /**
      * Register stat operation factory to use for custom tracking operations.
